Users can turn the notification ring and vibration on or off, but only for the whole day. An app that wants silence overnight has to change the status bar notification config by hand.

Please offer quiet hours as a notification setting. An app should be able to read and switch them, and to read and set their begin and end times. They are off until switched on. When no times are stored, they run from 22:00 to 08:00. Times that are not valid HH:mm, or a begin equal to the end, should be rejected with an IllegalArgumentException. Ring, vibrate and hide-content settings must keep working as they do now.

The reminder settings here are plain on/off values. updateRingToggle sets ring on the StatusBarNotificationConfig and updateVibrateToggle sets vibrate, and neither takes a time of day. An app that wants a silent night therefore has to fill in the config itself, or flip both toggles at the right moments. That is a poor fit for a facade whose purpose is to spare callers this work.

The SDK's StatusBarNotificationConfig already has fields for this: downTimeToggle, downTimeBegin and downTimeEnd, with the times as HH:mm strings. So I do not need a timer or any scheduling of my own. The facade only has to write these three fields the way it already writes ring, vibrate and hideContent, and the SDK probably applies the window when it posts a notification. An alternative would be to switch ring and vibrate off at the begin time and on again at the end time. That would overwrite the user's own choices and would depend on the process being alive at both moments.

Three places already follow the same sequence: load the stored config or create a new one, change a field, save it through ConfigProvider, and pass it to SettingProvider. Quiet hours need that sequence twice more, once for the switch and once for the times. Five copies would make it easy to forget one of the last two calls, and then the saved config and the one the SDK uses would differ. I move the sequence into a private updateStatusConfig, which takes the change as a lambda, and let the three existing places use it as well.

The existing updates must behave exactly as before, including their order. In updateRingToggle the separate ring flag is written after the field is set and before the config is saved. I keep ConfigProvider.updateRingToggle(mode) inside the lambda, so that it still runs between those two steps, and I do the same for vibrate. In updatePushShowNoDetail the helper is called only inside the success branch and before callback?.onSuccess(null), so a failed push call still changes nothing in the config.

With no stored config, updateRingToggle(false) today creates a StatusBarNotificationConfig, sets ring to false, stores the separate flag as false, saves the config and hands it to SettingProvider. Under the new lines the same call produces the same field value and the same three provider calls in the same order. Only the place where the code stands is different.

For the new setting I separate the switch from the times, because a settings screen usually has a toggle and two time rows. Switching quiet hours off sets only downTimeToggle and leaves the times alone, so the user finds the same window when switching them on again. Changing the times likewise leaves the switch as it is. Nobody gets quiet hours just by choosing a time.

The awkward case is switching on before any times have been chosen. A config with downTimeToggle true but no begin or end would be meaningless to the SDK, so updateQuietHoursToggle(true) fills in 22:00 and 08:00 when either time is missing. I replace both together and not only the missing one, because a lone stored begin of 08:00 combined with the default end would give a window without length. The begin and end getters use the same test, so the times they report before the switch is turned on are the ones that turning it on will store.

Bad input deserves a clear answer. The times are free strings, and a value such as 7:00 or 24:00 would otherwise be saved and passed on, with the trouble appearing only later. updateQuietHoursTime checks both strings against a pattern that allows 00:00 to 23:59 with two digits on each side, and throws IllegalArgumentException through require before anything is loaded or saved. I write the digits as [0-9] because \d may accept other scripts' digits on Android. Equal times are rejected as well, since they could mean either no window or a whole day.

A begin later than the end is not an error, because that is the ordinary overnight case. For example, updateQuietHoursTime("23:30", "07:00") stores those two strings in downTimeBegin and downTimeEnd, and the getters then return them. At present there is no call here that takes these two values. The same call with "7:00" as the end throws, and the stored config stays as it was. The SDK probably treats a window such as 23:30 to 07:00 as crossing midnight, but I should confirm that on a device.

One dependency lies outside this code. ConfigProvider has to write the three down time fields when it saves the config and restore them when it loads it. It probably does, since it stores a whole StatusBarNotificationConfig, but this still has to be checked, because otherwise the setting would be lost on the next load. I add no separate stored flag for quiet hours, unlike ring and vibrate. A second copy could disagree with the config, and the config already holds everything the getters need.

The header comment also needs attention. It says that getters delegate directly and that updates change one field. The quiet hours getters fall back to defaults, and their updates can change up to three fields, so both statements have to be adjusted. The remark that a fresh config keeps its defaults now applies to every update, so it moves to the shared helper.

Tests should pin down the empty state first: the switch reads false and the times read 22:00 and 08:00. Switching on from there should save and pass on a config with downTimeToggle true and those two times. After storing 23:30 and 07:00, switching off and on again should keep them. Invalid values such as 24:00, 7:00 and 12:60, and a pair of equal times, should throw without a save. Finally, the ring, vibrate and hide-content updates should each be checked for their provider calls and the order of those calls, with no save when the push call fails.

@@ -1,8 +1,10 @@
 /*
  * A singleton facade over three providers: ConfigProvider holds locally stored preferences,
  * PushProvider holds push settings and SettingProvider receives notification config. Getters
- * delegate directly. Ring, vibrate and hide-content updates load the stored
- * StatusBarNotificationConfig, or a new one when none is stored, change one field, save it locally
+ * delegate directly, except that the quiet hours getters read the stored
+ * StatusBarNotificationConfig and fall back to defaults. Ring, vibrate, hide-content and quiet hours
+ * updates load that config, or a new one when none is stored, change only their own fields, save it
+ * locally
  * and pass it to SettingProvider. Push updates run in a coroutine on the main dispatcher and
  * report through an optional FetchCallback.
  */
@@ -27,6 +29,15 @@
     const val AUDIO_PLAY_EARPIECE = 0
     const val AUDIO_PLAY_OUTSIDE = 1
 
+    /**
+     * Quiet hours used as long as no complete pair of times is stored.
+     */
+    private const val DEFAULT_QUIET_HOURS_BEGIN = "22:00"
+    private const val DEFAULT_QUIET_HOURS_END = "08:00"
+
+    // HH:mm from 00:00 to 23:59, always with two digits on each side.
+    private val QUIET_HOURS_TIME = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
     @JvmStatic
     fun getDeleteAlias() = ConfigProvider.getDeleteWithAlias()
 
@@ -73,15 +84,12 @@
 
     @JvmStatic
     fun updateRingToggle(mode: Boolean) {
-        // With no stored config, a fresh StatusBarNotificationConfig keeps its defaults and only
-        // ring is set.
-        val statusMsgInfo = ConfigProvider.getStatusConfig() ?: StatusBarNotificationConfig()
-        statusMsgInfo.ring = mode
-        // The ring flag is stored on its own as well as inside the config. getRingToggle reads
-        // that separate flag.
-        ConfigProvider.updateRingToggle(mode)
-        ConfigProvider.saveStatusBarNotificationConfig(statusMsgInfo)
-        SettingProvider.updateStatusBarNotificationConfig(statusMsgInfo)
+        updateStatusConfig {
+            it.ring = mode
+            // The ring flag is stored on its own as well as inside the config. getRingToggle reads
+            // that separate flag.
+            ConfigProvider.updateRingToggle(mode)
+        }
     }
 
     @JvmStatic
@@ -105,11 +113,10 @@
 
     @JvmStatic
     fun updateVibrateToggle(mode: Boolean) {
-        val statusMsgInfo = ConfigProvider.getStatusConfig() ?: StatusBarNotificationConfig()
-        statusMsgInfo.vibrate = mode
-        ConfigProvider.updateVibrateToggle(mode)
-        ConfigProvider.saveStatusBarNotificationConfig(statusMsgInfo)
-        SettingProvider.updateStatusBarNotificationConfig(statusMsgInfo)
+        updateStatusConfig {
+            it.vibrate = mode
+            ConfigProvider.updateVibrateToggle(mode)
+        }
     }
 
     @JvmStatic
@@ -118,6 +125,60 @@
     @JvmStatic
     fun updateMultiPortPushOpen(mode: Boolean) {
         SettingProvider.updateMultiPortPushOpen(mode)
+    }
+
+    @JvmStatic
+    fun getQuietHoursToggle(): Boolean = ConfigProvider.getStatusConfig()?.downTimeToggle ?: false
+
+    @JvmStatic
+    fun updateQuietHoursToggle(mode: Boolean) {
+        updateStatusConfig {
+            // Both times are replaced together, so a lone stored time never meets a default one.
+            if (mode && !hasQuietHoursTime(it)) {
+                it.downTimeBegin = DEFAULT_QUIET_HOURS_BEGIN
+                it.downTimeEnd = DEFAULT_QUIET_HOURS_END
+            }
+            it.downTimeToggle = mode
+        }
+    }
+
+    @JvmStatic
+    fun getQuietHoursBegin(): String =
+        ConfigProvider.getStatusConfig()?.takeIf { hasQuietHoursTime(it) }?.downTimeBegin
+            ?: DEFAULT_QUIET_HOURS_BEGIN
+
+    @JvmStatic
+    fun getQuietHoursEnd(): String =
+        ConfigProvider.getStatusConfig()?.takeIf { hasQuietHoursTime(it) }?.downTimeEnd
+            ?: DEFAULT_QUIET_HOURS_END
+
+    /**
+     * Sets the quiet hours as HH:mm times without switching them on or off. A begin later than the
+     * end means a window across midnight. Throws IllegalArgumentException for other formats and for
+     * equal times.
+     */
+    @JvmStatic
+    fun updateQuietHoursTime(begin: String, end: String) {
+        require(QUIET_HOURS_TIME.matches(begin) && QUIET_HOURS_TIME.matches(end)) {
+            "Quiet hours need HH:mm times, got $begin and $end"
+        }
+        require(begin != end) { "Quiet hours must not begin and end at the same time: $begin" }
+        updateStatusConfig {
+            it.downTimeBegin = begin
+            it.downTimeEnd = end
+        }
+    }
+
+    private fun hasQuietHoursTime(config: StatusBarNotificationConfig): Boolean =
+        !config.downTimeBegin.isNullOrEmpty() && !config.downTimeEnd.isNullOrEmpty()
+
+    private fun updateStatusConfig(change: (StatusBarNotificationConfig) -> Unit) {
+        // With no stored config, a fresh StatusBarNotificationConfig keeps its defaults apart from
+        // what change sets.
+        val config = ConfigProvider.getStatusConfig() ?: StatusBarNotificationConfig()
+        change(config)
+        ConfigProvider.saveStatusBarNotificationConfig(config)
+        SettingProvider.updateStatusBarNotificationConfig(config)
     }
 
     @JvmStatic
@@ -130,10 +191,7 @@
             // The stored config's hideContent changes only after the push call succeeds, so a
             // failure leaves local state untouched.
             if (result.success) {
-                val config = ConfigProvider.getStatusConfig() ?: StatusBarNotificationConfig()
-                config.hideContent = mode
-                ConfigProvider.saveStatusBarNotificationConfig(config)
-                SettingProvider.updateStatusBarNotificationConfig(config)
+                updateStatusConfig { it.hideContent = mode }
                 callback?.onSuccess(null)
             } else {
                 // A failure without an exception reports a code, with -1 when msg or its code is
